The withdrawal model keeps the id of the last SMS code but not when it came, so a screen cannot tell a member how long to wait before asking for another. Let callers ask how many seconds of a chosen interval remain. A failed code request should leave no wait.

Each MEMBERCHECKCODE reply sets checkCodeId to the new id, or to "" when succeed is not 1 or data is absent. That is all the model remembers, so a screen can tell that a code is held but not how old it is. The withdrawal screen already tests checkCodeId for emptiness. For a resend countdown it would have to take its own timestamp, although the reply is handled here.

I record the moment in the same branch that sets the id and add checkCodeWait(int seconds), which returns what is left of that interval. The interval stays an argument because nothing here says what the server allows, and a constant would be a guess. I read SystemClock.elapsedRealtime() rather than the wall clock: a member changing the phone's time must not stretch or cut the wait, and it keeps counting while the device sleeps. The model only reports the number. Having getCheckCode refuse early calls would change what the present screen gets, so that decision stays with the caller.

The timestamp is written on failed replies too, but the method looks at checkCodeId first, so an empty id always gives 0 and the member can retry at once. The same test covers a fresh model. Both fields are set before OnMessageResponse runs, so a screen can start its countdown from there. Partial seconds round up, so the answer reaches 0 only when the interval is really over. The class comment calls checkCodeId the only state kept, which has to be corrected.

Take a reply with id "x" and a question 12.4 seconds later. At present the model can offer only "x"; with the change checkCodeWait(60) has 47600 ms left and returns 48. After 60 seconds or more it returns 0. If the reply has succeed 0, checkCodeId is "" as it is today and the wait is 0 immediately. A test should pin those three cases, plus a full 60 right at arrival.

@@ -1,13 +1,14 @@
 /*
  * Handles cash withdrawal: requesting an SMS code and submitting an application either to an
  * Alipay-style account or to a bank card. Every call goes through one private request helper that
- * adds the session key. The only state kept is checkCodeId, which is set from each MEMBERCHECKCODE
- * reply. The apply methods do not read that field; they send whatever code id the caller passes,
+ * adds the session key. The only state kept is checkCodeId and the time it came, both set from each
+ * MEMBERCHECKCODE reply. The apply methods read neither; they send whatever code id the caller passes,
  * so the caller must first request a code and then hand its id back in.
  */
 package com.garvora.app.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -31,8 +32,21 @@
      */
     public String checkCodeId = "";
 
+    // elapsedRealtime of the last MEMBERCHECKCODE reply; only meaningful while checkCodeId is not "".
+    private long checkCodeTime;
+
     public TxModel(Context context) {
         super(context);
+    }
+
+    /** 距离可重新获取验证码的剩余秒数（seconds 为间隔），没有有效的验证码 id 时为 0 */
+    public int checkCodeWait(int seconds) {
+        if ("".equals(checkCodeId)) {
+            return 0;
+        }
+        long left = seconds * 1000L - (SystemClock.elapsedRealtime() - checkCodeTime);
+        // Rounded up, so 0 means the whole interval has passed.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     /** 验证码发到会员的注册手机（MEMBERCHECKCODE） */
@@ -97,6 +111,7 @@
                         // succeed is not 1 or data is absent, it becomes "". optString also gives
                         // "" when the key is missing.
                         checkCodeId = responseStatus.succeed == 1 && data != null ? data.optString("checkCodeId") : "";
+                        checkCodeTime = SystemClock.elapsedRealtime();
                     }
                     TxModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
